The conversation list handed to callers stops at the first 100 conversations. Someone with more chats than that never gets the rest, and nothing tells the caller that the list was cut short, so on the invite friends screen those chats are probably just absent. Callers should receive every conversation that passes the existing filter, still in one callback and with no conversation appearing twice. If loading breaks off after some conversations have already arrived, the caller should get those. A failure at the very start stays logged only, as today.

The present getConversationList makes exactly one SDK call, with sequence 0 and a count of 100, and converts whatever comes back. Its own comment says that conversations beyond that page are not fetched. The result object it receives also reports whether the listing is finished and which sequence to ask for next, but the code reads only the conversation list from it. So the limit comes from this method and not from the SDK.

The filter makes the shortfall worse than the number 100 suggests. One-to-one chats with a non-numeric user ID and group conversations whose ID contains "party" are dropped after the page has been fetched, so they use up places in it. If 30 of the first 100 are such entries, the caller gets 70 conversations even though more suitable ones may sit just behind them. Raising the count would only move the cliff, and it would lean on whatever maximum the SDK accepts for one request.

I considered exposing the paging to callers, with a sequence passed in and a next sequence passed out. That suits a screen that loads more rows as the user scrolls, but InviteFriendsActivity calls getConversationList with itself as the callback and no notion of a cursor. It would need new state and a new callback shape to gain anything. Following the pages inside the helper fixes the existing call as it stands, and the public signature does not move.

A related question is whether to call back once per page or once at the end. The callback takes a list and has no flag for "more to come", so a receiver probably treats each call as the complete answer and replaces what it holds. Calling it several times with partial lists could leave only the last page on screen. I therefore collect everything and call back once. The cost is that a user with many chats waits for several requests before the first row can appear, which I accept for a list that is complete.

The shape I settle on is a private loadConversationPage that takes the sequence to request, the list being built, the set of conversation IDs already taken and the callback. The public method starts it at FIRST_PAGE_SEQ with an empty list and an empty set. When a page succeeds and another follows, the method calls itself with the next sequence and the same collections. These collections belong to one call and are not fields on the shared instance, so two overlapping calls to the singleton cannot mix their results.

Take an account with 250 conversations, all of which pass the filter. Today there is one request for sequence 0, and the callback gets 100 entries. With the new code the first page leads to a second request and the second to a third, and after the third page the SDK reports that it is finished. The callback then runs once with 250 entries, in the order in which the pages delivered them.

Now take an account with 40 conversations. The first request still asks for sequence 0 with a count of 100, and the SDK reports the listing as finished straight away, so no second request goes out. The callback receives the same entries in the same order as now. The extra traffic falls only on the accounts that are being cut short today.

A conversation list is a moving target. If a message arrives between two requests, entries can shift, and one that closed the first page may open the second. Within a single page that hardly matters, but joining pages could show the same chat twice. I keep the IDs already taken and skip a repeat, so the first occurrence wins. An entry with an empty ID skips this check, because the party check already tolerates empty IDs and I do not want several such entries to collapse into one.

The opposite movement is not covered. A chat that jumps from an unread page to the top while loading runs may land in a part that has already been read, and it is then missed for that load. Closing that gap needs a listener for conversation changes, which is a different feature. The present code misses the same chat whenever it sits beyond the first 100 at the moment of the request, so nobody ends up worse off.

Failure needs a decision, because there are now several requests that can fail. Today an error on the only request is logged and the callback never runs. I keep that for the first page. If a later page fails, staying silent would be a step backwards: a user with 250 chats who gets 100 today would get nothing because the third request broke. So from the second page on, onError still logs the code and message and then delivers what has been collected, which in that example is 200 entries.

A null result, or a result with a null list, gets the same treatment. On the first page the callback stays silent, as it does now. On a later page the loaded conversations are delivered. The caller cannot tell such a partial list from a complete one, just as it cannot recognise a truncated list today. Telling it would take a change to the callback interface, and I leave that alone.

Following a cursor also brings the risk of never stopping. The main condition is isFinished, but I also stop when the next sequence equals the one just requested or equals 0, since asking for 0 would start again from the top. Neither should happen with a well-behaved SDK. If one does, the method ends with the conversations it has and does not send requests for ever. The calls do not pile up on the stack either, provided the SDK answers asynchronously, as the class comment says it does.

Two comments become false and have to follow the code. The class comment says that each method issues a single SDK call and calls back only on a non-null result, which no longer holds for conversations. The method comment describes the single page. The debug line that prints the finished list keeps its text and now appears once, after the last successful page. The null check on the callback moves into a small deliverConversations method, because three places now hand over the list.

A test should use a fake conversation manager that serves pages by sequence. It should pin down that three pages give one callback with all entries in order, and that a finished first page causes exactly one request. It should also check that an ID repeated on the second page appears once and that a page made up only of filtered entries does not end the loading. For failures, an error on the first page must give no callback, while an error on the third must deliver the first two pages. A last case should return an unchanged next sequence with the listing unfinished and expect the loading to stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent IM SDK's conversation, friend and joined-group queries, converting the results
- * into the app's own models. Each method issues an asynchronous SDK call and hands the converted
- * list to the caller's callback only when the SDK returns a non-null result. Errors are logged and
- * not passed on. Friends are tagged with type 1 and groups with type 2.
+ * into the app's own models. The friend and group queries issue one asynchronous SDK call each, the
+ * conversation query issues one per page. The converted list goes to the caller's callback only when
+ * the SDK returns a non-null result, except that conversations already loaded are still handed over
+ * when a later page fails. Errors are logged and not passed on. Friends are tagged with type 1 and
+ * groups with type 2.
  */
 package com.fenrivel.android.avatalk.im.helper;
 
@@ -21,9 +23,21 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIMRelationHelper {
+
+    /**
+     * Sequence that makes the SDK start at the top of the conversation list.
+     */
+    private static final long FIRST_PAGE_SEQ = 0;
+
+    /**
+     * Number of conversations requested from the SDK in one call.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no synchronization.
@@ -34,17 +48,33 @@
     }
 
     /**
-     * Requests a single page of up to 100 conversations starting at sequence 0. Conversations
-     * beyond that page are not fetched. The callback receives a raw List of ConversationManagerKit
+     * Requests all conversations page by page and calls back once, after the last page. If a later
+     * page fails, the callback receives the conversations loaded up to then. If the first page
+     * fails, it is not called. The callback receives a raw List of ConversationManagerKit
      * conversions.
      */
     public void getConversationList(final GetIMConversationCallback callback) {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(FIRST_PAGE_SEQ, new ArrayList<>(), new HashSet<String>(), callback);
+    }
+
+    private void deliverConversations(List imConversationInfoList, GetIMConversationCallback callback) {
+        if (callback != null) {
+            callback.getConversationCallback(imConversationInfoList);
+        }
+    }
+
+    /**
+     * Loads the page starting at pageSeq, appends its conversations to imConversationInfoList and
+     * goes on with the next page until the SDK reports the end of the list. loadedIds holds the IDs
+     * of the conversations appended so far.
+     */
+    private void loadConversationPage(final long pageSeq, final List imConversationInfoList,
+                                      final Set<String> loadedIds, final GetIMConversationCallback callback) {
+        V2TIMManager.getConversationManager().getConversationList(pageSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 LogUtils.d("getConversationList:onSuccess-->");
                 if (v2TIMConversationResult != null && v2TIMConversationResult.getConversationList() != null) {
-                    List imConversationInfoList = new ArrayList<>();
                     for (V2TIMConversation timConversation: v2TIMConversationResult.getConversationList()) {
                         // Drops one-to-one chats whose user ID is not numeric (for example "10086"
                         // is kept and "admin" is skipped). It also drops group conversations whose
@@ -53,13 +83,25 @@
                                 (timConversation.getType() == V2TIMConversation.V2TIM_GROUP && isPartyConversation(timConversation.getConversationID()))) {
                             continue;
                         }
+                        // The order can change while pages are loading, so a conversation may come
+                        // back on a second page. The first occurrence is kept.
+                        String conversationID = timConversation.getConversationID();
+                        if (!TextUtils.isEmpty(conversationID) && !loadedIds.add(conversationID)) {
+                            continue;
+                        }
                         imConversationInfoList.add(ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(timConversation));
                     }
+                    // A next sequence that does not move on, or that points back to the top, would
+                    // repeat the same pages for ever, so it also counts as the end of the list.
+                    long nextSeq = v2TIMConversationResult.getNextSeq();
+                    if (!v2TIMConversationResult.isFinished() && nextSeq != pageSeq && nextSeq != FIRST_PAGE_SEQ) {
+                        loadConversationPage(nextSeq, imConversationInfoList, loadedIds, callback);
+                        return;
+                    }
                     LogUtils.d("getConversationList:onSuccess-->imConversationInfoList=" + imConversationInfoList.toString());
-                    if (callback != null){
-                        callback.getConversationCallback(imConversationInfoList);
-                    }
-
+                    deliverConversations(imConversationInfoList, callback);
+                } else if (pageSeq != FIRST_PAGE_SEQ) {
+                    deliverConversations(imConversationInfoList, callback);
                 }
             }
 
@@ -70,6 +112,10 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.d("getConversationList:onError-->code=" + code+",errorMsg="+desc);
+                // Earlier pages have already arrived, so hand them over instead of losing them.
+                if (pageSeq != FIRST_PAGE_SEQ) {
+                    deliverConversations(imConversationInfoList, callback);
+                }
             }
         });
     }
